When the bubble widget is stopped, the bubbles on screen disappear but their animations keep running for the rest of their five seconds, then put the old views back into a pool that was just emptied. A bubble added moments before the stop can even start animating afterwards and push the position on, so a quick restart skips the first item.

Stopping should end everything that belongs to that run, and a restart should always begin with the first item. An item should count as shown as soon as its bubble is added, even before the bubble starts to animate.

stop() clears the pending messages, removes all child views, empties recycledViews and sets index to 0. That looks complete, but two pieces of work outlive it. One is the animator stored in each bubble's tag, and the other is the callback that showNextBubble() posts on a bubble it has just added. Both change the widget's state when they finally run, so a run that should be over can still affect the next one.

The animators are the more common case. Removing a view from its parent does not stop a property animator that targets it, so every bubble on screen keeps animating after removeAllViews(). When its set ends, onAnimationEnd calls removeView, which does nothing by then, and adds the bubble to recycledViews. The pool is therefore refilled after stop() has cleared it. The listener also refers to the widget, so a widget that has left the screen stays reachable until its last bubble finishes.

Take a stop about 3.4 seconds into a run, with bubbles added at roughly 0 and 1.7 seconds. Under the present lines both sets keep running, and recycledViews goes from empty to two views within the next few seconds, although nothing is being shown. With the new lines both sets are cancelled inside stop(), and the pool is still empty afterwards.

The posted callback causes the visible fault, because index advances only there. Suppose the list is A, B, C. The first message adds A and queues the callback while index is 0. If a restart happens before that callback runs, index is set to 0 again and a new message is queued behind the callback. The old callback then starts A's animation on a removed view and raises index to 1. The new run looks up dataList[1 % 3] and opens with B. With the new lines the callback finds that its bubble has been removed and returns, index is still 0, and the run opens with A.

I want one rule that covers both paths, and the view hierarchy already provides it. A bubble belongs to the current run exactly while it is a child of the widget: showNextBubble() adds it, the end of its animation removes it, and stop() removes whatever is left. A small private isShowing() can compare the bubble's parent with the widget, and both the posted callback and onAnimationEnd can return early when it is false. Because stop() empties the pool, a removed bubble is never added again by a later run, so an old callback cannot mistake itself for a current one.

The obvious alternative for the callback is to keep a reference to it and call removeCallbacks in stop(). That is less dependable on detach, which is one of the times stop() runs. A ViewGroup detaches its children before its own onDetachedFromWindow, and a view that is already detached no longer has the handler from which the callback would have to be removed. A run counter compared in each callback would also work, but it would be a second record of something the parent already says.

The order inside stop() matters. Cancelling a started AnimatorSet calls onAnimationEnd as well, and that listener removes a child, so cancelling while walking the live children would shift the indices under the loop. I take a list of the children first, remove them all, and only then cancel. By then isShowing() is false for each of them, so the listener neither removes nor pools anything. A set that has not started yet ignores cancel(), which is fine because the check in the posted callback keeps it from ever starting. The safe cast on the tag means a child without an animator is simply removed, as it is today.

I also move the increment of index to the line after the item is read. The early return alone would fix the restart, but tying the position to a layout callback is fragile in itself. Two calls to showNextBubble() in quick succession both read index 0 today and show A twice, while after the move they show A and then B. The same holds for bubbles added before the widget is attached to a window, since a view holds posted work back until it is attached. In ordinary running the sequence of items does not change, because the callback normally runs long before the next bubble is due.

Some comments would become false. The one above the post says that index advances only there, and the one on the listener says that it fires only after the fade-out. Both need rewording, and the file header and the description of the pool should say what stop() now guarantees.

Tests should pin down a few things. Stopping with bubbles on screen should leave no animator running and the pool empty, both immediately and after five seconds have passed. Restarting between the adding of a bubble and its posted callback should show the first item. Two immediate calls to showNextBubble() on a list of three should give the first and second items. A bubble that plays to its end should still be pooled and reused, since that is the path the new check must leave alone.

@@ -2,8 +2,9 @@
  * Shows a looping stream of text bubbles, one per item of the data list, that rise and fade from
  * the widget's bottom-left corner. start() posts to a FavorHandler, which calls showNextBubble()
  * and reschedules itself. Each bubble is a pooled or new TextView whose AnimatorSet is kept in its
- * tag and returns the view to recycledViews when it ends. stop() also runs on detach and clears
- * the pending messages, the views, the pool and index.
+ * tag and returns the view to recycledViews when it ends. stop() also runs on detach, cancels the
+ * running animations and clears the pending messages, the views, the pool and index. Whatever an
+ * earlier run still has queued is ignored, because its bubbles are no longer children of the widget.
  */
 package com.dalvebex.android.message.ui.video_date
 
@@ -64,11 +65,13 @@
 
     private var handler: FavorHandler? = null
 
+    // number of items shown in the current run; showNextBubble() advances it as it picks an item
     private var index = 0
 
     /**
-     * Views whose animation has finished. Each bubble lives 5 s and a new one comes about every
-     * 1.7 s, so roughly three overlap and the pool stays small.
+     * Views whose animation has finished in the current run. Each bubble lives 5 s and a new one
+     * comes about every 1.7 s, so roughly three overlap and the pool stays small. stop() empties
+     * the pool, and bubbles of a stopped run never enter it.
      */
     private val recycledViews = LinkedList<TextView>()
 
@@ -87,6 +90,9 @@
 
         val length = dataList.size
         val data = dataList[index % length]
+        // Advance right away rather than in the posted callback below, which may run late or not
+        // at all.
+        index++
         bubbleView.text = data
 
         addView(bubbleView, LayoutParams(wrapContent, wrapContent).apply {
@@ -94,14 +100,15 @@
         })
 
         // measuredHeight is still 0 right after addView, so setting the pivot waits for layout.
-        // The bottom-left pivot makes the bubble grow from that corner, and index advances only
-        // here.
+        // The bottom-left pivot makes the bubble grow from that corner. If stop() has run in the
+        // meantime, the bubble is already removed and must not start animating.
         bubbleView.post {
+            if (!isShowing(bubbleView)) return@post
+
             bubbleView.pivotX = 0f
             bubbleView.pivotY = bubbleView.measuredHeight.toFloat()
 
             (bubbleView.tag as? Animator)?.start()
-            index++
         }
 
     }
@@ -167,9 +174,12 @@
             play(alpha1).with(scaleX1).with(scaleY1).with(translateY).with(alpha2)
 
             addListener(object : AnimatorListenerAdapter() {
-                // Fires after the delayed fade-out finishes, so a view is pooled only once it is
-                // invisible.
+                // Fires after the delayed fade-out finishes, and also when stop() cancels the set.
+                // stop() removes the bubble before cancelling, so a view is pooled only after a
+                // full animation, once it is invisible.
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (!isShowing(bubble)) return
+
                     removeView(bubble)
                     recycledViews.add(bubble)
                 }
@@ -217,11 +227,26 @@
         }
     }
 
+    /**
+     * True while the bubble belongs to the current run. It is a child of the widget from
+     * showNextBubble() until its animation ends or stop() removes it.
+     */
+    private fun isShowing(bubble: TextView): Boolean = bubble.parent === this
+
+    /**
+     * Ends the current run. Nothing that it started changes the pool or index afterwards, so the
+     * next start() begins with the first item.
+     */
     fun stop() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
 
+        // Removing a view does not stop its animator, so each one is cancelled too. The views go
+        // first: cancel() calls onAnimationEnd(), which must not pool them again.
+        val bubbles = (0 until childCount).map { getChildAt(it) }
         removeAllViews()
+        bubbles.forEach { (it.tag as? Animator)?.cancel() }
+
         recycledViews.clear()
         index = 0
 
